The activity tests check too little to catch regressions in two places. strToMenu is checked only with "MAIN_menu" and null, so a version that mishandled a single word, three or more words, or a lower-case first word would still pass. Rotation is checked only at 180 and 90, so a wrong answer at 270, or a failure to return to portrait at 0, would go unnoticed. Also, one test bundles launch extras, device id, menu names and toasts, so a failure does not say which feature broke. The tests should pin each behaviour down and report failures separately.

The first test starts the activity with the username and userpass extras and an ANDROID_ID of "dev-42". It checks the getters and the portrait orientation at launch. It then checks two strToMenu results and one alert toast, all in one method. The second test sets an 800x480 display, expects landscape at launch, then switches to 720x1280. It calls XActivity.setOrientation with null at rotation 180 and at rotation 90, and expects portrait and then landscape.

The weakness is in how much these checks prove. For strToMenu, the comment states a general rule: every underscore-separated word is capitalised and preceded by a space. Only one two-word input tests that rule. An implementation that handled just the first two pieces, or that lower-cased the tail of only the first word, would still turn "MAIN_menu" into " Main Menu". For orientation, rotations 0 and 270 are never used with the 720x1280 display. A mapping that treated 270 like 0, or that stayed in landscape once it got there, would pass the current assertions.

The bundling matters too. When the launch extras, the device id, the menu naming and the toast share one method, a failure in the first assertion hides everything after it. A broken strToMenu also looks like a failure of a test named after reading the launch. Splitting the method keeps every existing assertion and makes each failure point at one feature.

I considered adding cases inside the existing method instead of splitting it. That would fix the coverage but not the failure reporting, so I split it. The first method keeps the username, userpass, imei and launch-orientation checks and loses "AndNamesMenus" from its name. A new method takes over the menu comment and its two original assertions. A third method takes over the alert check. Each of them calls start(), which is cheap under Robolectric, so no state is shared between them.

For strToMenu, the new cases follow directly from the documented rule. "EXIT" should give " Exit", which covers one word and no underscore. "SAVE_AS_file" should give " Save As File", which covers three words and mixed case. "main_MENU" should give " Main Menu", the same result as "MAIN_menu" with the cases swapped, so the first letter really is raised and the rest lowered in every word. Under a faulty version that only capitalised the first letter and kept the rest, "MAIN_menu" would give " MAIN Menu". Under the intended behaviour it gives " Main Menu", and the swapped input now pins that down from both sides. null still gives "".

For alert, a second call with "bye" checks that the latest toast text follows each call, not just the first one. I do not assert a toast count, because the tests only establish that alert shows a toast whose text is the message. A count would add an assumption about alert's internals.

For orientation, I add two steps after the rotation 90 check, using the same 720x1280 display. Rotation 270 should give landscape and rotation 0 should give portrait. The existing expectations say that rotation 180 gives plain PORTRAIT, not REVERSE_PORTRAIT. So the activity probably maps only to the two coarse orientations, and 270 should then give LANDSCAPE rather than REVERSE_LANDSCAPE. Going from 270 back to 0 also checks that setOrientation recomputes the result each time instead of sticking with landscape. Today a 720x1280 display at rotation 0 is never tested. Afterwards it must give SCREEN_ORIENTATION_PORTRAIT, the same value the default display gives at launch in the first test.

The header comment and the comment in the rotation test both describe what is checked, so both need rewording. The header should say that the menu names and the toast have their own tests. The rotation comment should list rotations 180 and 0 as portrait and 90 and 270 as landscape. The helper start() and the imports stay as they are, since no new API is needed beyond the ShadowToast, Surface and ShadowDisplay calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Launches XActivity with username and userpass extras and a set ANDROID_ID and checks what it
- * reads from them. It also checks that strToMenu turns a constant-style name into a menu label and
- * that alert shows a toast. The second test covers how the display's shape and rotation choose the
- * requested orientation.
+ * reads from them. Separate tests check that strToMenu turns constant-style names of one or more
+ * words into menu labels and that alert shows a toast for each message. The last test covers how
+ * the display's shape and all four rotations choose the requested orientation.
  */
 package com.android.lib.ui;
 
@@ -34,26 +34,41 @@
     }
 
     @Test
-    public void readsTheLaunchAndDeviceAndNamesMenus() {
+    public void readsTheLaunchAndDevice() {
         XActivity activity = start();
         assertEquals("ana", activity.getUsername());
         assertEquals("secret", activity.getUserpass());
         assertEquals("dev-42", activity.getImei());
         // The default display gives portrait at launch.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void strToMenuNamesEveryWord() {
+        XActivity activity = start();
         // Each underscore-separated word is capitalised and preceded by a space, so "MAIN_menu"
         // becomes " Main Menu"; null gives an empty string.
         assertEquals(" Main Menu", activity.strToMenu("MAIN_menu"));
+        assertEquals(" Main Menu", activity.strToMenu("main_MENU"));
+        assertEquals(" Exit", activity.strToMenu("EXIT"));
+        assertEquals(" Save As File", activity.strToMenu("SAVE_AS_file"));
         assertEquals("", activity.strToMenu(null));
+    }
+
+    @Test
+    public void alertShowsEachMessage() {
+        XActivity activity = start();
         activity.alert("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        activity.alert("bye");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theScreenShapeAndRotationChooseTheOrientation() {
         // An 800x480 display, wider than tall, gives landscape at launch. After calling
-        // setOrientation again with null, a 720x1280 display gives portrait at rotation 180 and
-        // landscape at rotation 90.
+        // setOrientation again with null, a 720x1280 display gives portrait at rotations 180 and 0
+        // and landscape at rotations 90 and 270.
         Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(800);
         Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(480);
         XActivity activity = start();
@@ -66,5 +81,11 @@
         Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         XActivity.setOrientation(activity, null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        XActivity.setOrientation(activity, null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        XActivity.setOrientation(activity, null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
